When these guest-mode tests fail, the failures say little about why. A wait that runs out reports only its short description, with no hint of how long it waited. A condition that throws while being polled, such as a lookup of a device that was never stored, surfaces as a bare NullPointerException. A wrong or implicit intent from a screen gives a mismatch or a crash with no context. A renamed library field in the per-test setup shows up only as a field name. Each failure should say what was expected, where, and for how long it was waited for.

The helpers in this test class carry most of its assertions, so their failure output decides how readable every failing test is. Today `idleUntil` loops on the condition and then calls `assertTrue(what, done.getAsBoolean())`. When the wait runs out, the message is just `what`, for example "the list shows the device". It does not say whether the loop ran for the full 15 s of wall time or how many 20 ms looper steps it took.

A worse case comes from conditions that throw. `editingADeviceSavesItsNewName` polls `DeviceUtil.getDeviceByFullNo("A363").getNickname()`, and `aDeviceOfTheGuestListPlaysLive` polls `getDeviceByFullNo("A381").getRate()`. If the device is not in the list, the lookup probably returns null, and the lambda throws a NullPointerException on the first poll. That exception escapes `idleUntil` unwrapped. The report then shows an NPE inside a lambda and never mentions which wait it was.

I will route every evaluation of the condition through one small static helper. It calls `getAsBoolean` and turns a RuntimeException into an AssertionError whose message starts with "while waiting until", then the wait's description and the original exception, which is also kept as the cause. Assertion errors raised inside a condition are not RuntimeExceptions, so they still pass through unchanged. I considered wrapping the individual lambdas at their call sites instead. But the weakness sits in the helper, and fixing it once covers every present and future wait, including the dialog handling in `addByNumber`, whose `performClick` runs inside the condition.

For the timeout, `idleUntil` will record its start time and count the rounds. The final assertion keeps `what` as the start of its message and appends "(still not so after N ms and M rounds of 20 ms)". The check is the same final evaluation as before, so no test becomes looser. Only the text of a failing run grows. I also need to fix the comment above the final check so it mentions the added detail.

`next` has two gaps. If the started intent is implicit, `intent.getComponent()` is null and `getClassName()` throws an NPE. The QR permission path in the last add-screen test shows that not every start goes to an explicit screen. If the component is the wrong screen, `assertEquals` reports two class names but not which activity started the intent. I will add an `assertNotNull` on the component whose message names the intent's action, the starting activity and the expected screen's simple name. I will also give the equality check a message naming the starting activity. The "nothing started" message gains the expected screen's name as well. Callers still receive the same Intent back.

The two reflective hooks, `clicksOn` and `newEventBus`, currently let `NoSuchFieldException` propagate. The surrounding comment even says every test "fails here". That exception's message is only the field name, "enabled" or "defaultInstance", which does not say that ButterKnife's debouncing reset or the EventBus singleton reset has stopped matching the library. I will catch the exception around `getDeclaredField` alone and rethrow an AssertionError that names the class, the field and what the hook is for, with the original as cause. Both methods keep `throws Exception` because `setBoolean` and `set` can still throw IllegalAccessException. The comments get updated so they stay true.

In `addByNumber`, the wait's description becomes "the device <guid> is kept in the guest list". When two adds happen in one test run, the report then tells which number never arrived. The final `assertTrue(add.isFinishing())` has no message at all today. It will get one naming the guid and saying the number screen should close after the save. The condition and the asserted value stay exactly the same.

Two examples show the difference. In `editingADeviceSavesItsNewName`, if "A363" were missing from the list, the present code fails with a NullPointerException raised inside the lambda. The new code fails with an AssertionError reading "while waiting until the new name is kept: java.lang.NullPointerException…", with the NPE as its cause. In `aDeviceOfTheGuestListPlaysLive`, if the row never gets a holder, the present message is "the list shows the device". The new one reads "the list shows the device (still not so after N ms and M rounds of 20 ms)", where N is the measured wall time and M is the counted rounds.

One edge case needs care. The helper evaluates the condition once more after the loop, just as today. For the `addByNumber` condition, that final call may click a dialog again, which matches the present behaviour. Another is that `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed. The reflection still uses fully qualified names, in the file's own style.

No test changes what it checks. Passing runs behave exactly as before, and only failing runs get the fuller messages. The quick way to confirm this is to make a condition throw or time out deliberately and read the resulting messages.

@@ -58,8 +58,14 @@
     @Before
     public void clicksOn() throws Exception {
         // The field is static and private, so it is set through reflection; if the library renames
-        // it, getDeclaredField throws and each test fails here.
-        java.lang.reflect.Field field = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        // it, each test fails here with a message naming the class and the field.
+        java.lang.reflect.Field field;
+        try {
+            field = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no static field 'enabled';"
+                    + " the reset of the debounced clicks has to follow the library", e);
+        }
         field.setAccessible(true);
         field.setBoolean(null, true);
     }
@@ -67,7 +73,14 @@
     /** Screens of an earlier test stay registered on the default EventBus: each test gets a new one. */
     @After
     public void newEventBus() throws Exception {
-        java.lang.reflect.Field field = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        // If the library renames the singleton field, each test fails here with a message naming it.
+        java.lang.reflect.Field field;
+        try {
+            field = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no static field 'defaultInstance';"
+                    + " the reset of the default bus has to follow the library", e);
+        }
         field.setAccessible(true);
         // With the singleton null, the next EventBus.getDefault() builds a fresh bus with no
         // subscribers.
@@ -77,23 +90,41 @@
     private static void idleUntil(String what, BooleanSupplier done) {
         // Wall time bounds the wait at 15 s, while idleFor advances the main looper's clock by 20
         // ms per round.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
+        while (!check(what, done) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
         // Checked again after the loop so a timeout fails with the given message instead of
-        // passing silently.
-        assertTrue(what, done.getAsBoolean());
+        // passing silently; the message also tells how long and how many rounds were waited.
+        assertTrue(what + " (still not so after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " rounds of 20 ms)", check(what, done));
+    }
+
+    /** Asks the condition, turning an exception it throws into a failure that names the wait. */
+    private static boolean check(String what, BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("while waiting until " + what + ": " + e, e);
+        }
     }
 
     private static Intent next(android.app.Activity activity, Class<?> expected) {
         // getNextStartedActivity takes the recorded intent off the queue, so each start can be
         // read only once, in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started from " + activity, intent);
+        assertNotNull("nothing started from " + activity + " where " + expected.getSimpleName()
+                + " was expected", intent);
+        // An implicit intent has no component; naming its action says what was started instead.
+        assertNotNull("an intent without a component (action " + intent.getAction() + ") started from "
+                + activity + " where " + expected.getSimpleName() + " was expected", intent.getComponent());
         // Compares the component's class name, so a start of the wrong screen fails here, not
         // later.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started from " + activity, expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -114,7 +145,7 @@
         // The save may open a channel dialog, so on each round the wait below fills channel 1 and
         // confirms it while the dialog is showing.
         line.findViewById(R.id.add_device_btn).performClick();
-        idleUntil("the device is kept in the guest list", () -> {
+        idleUntil("the device " + guid + " is kept in the guest list", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_channel) != null) {
                 ((EditText) dialog.findViewById(R.id.et_channel)).setText("1");
@@ -124,7 +155,7 @@
             return DeviceUtil.getDeviceByFullNo(guid) != null;
         });
         // Saving the form also closes the number screen that led to it.
-        assertTrue(add.isFinishing());
+        assertTrue("the number screen for " + guid + " is closed after the save", add.isFinishing());
     }
 
     @Test
